Full-screen playback from the page does not work. When the page asks for full screen, for example through a video's full-screen button, the app accepts the request and then does nothing. Nothing appears on screen, and the page is never told that full screen did not happen, so its player can stay stuck in full-screen mode. When the page later leaves full screen, nothing is undone either.

On a TV app this is the main way users watch video. Full-screen requests should cover the screen. Leaving full screen should bring the normal page back, with remote focus where it was. A request the app cannot show should be handed back to the page as refused.

Today `onShowCustomView` and `onHideCustomView` are both empty overrides. Overriding `onShowCustomView` tells the WebView that the app will take the full-screen content it is given. The WebView then passes over the `view` it built and a `CustomViewCallback`, and waits to hear through that callback when full screen ends. The current body ignores both. The view is never attached to any window, so nothing appears. The callback is never answered, so the page probably keeps believing it is in full screen until something else resets it.

Take a page whose video element calls for full screen. Under the present lines, `onShowCustomView(view, callback)` returns at once with no effect. The video keeps its inline size, or goes blank if the WebView has already moved its surface into `view`. The page's player controls show the full-screen state, and the exit button sends the WebView into `onHideCustomView`, which again does nothing.

Under the new lines, the same call takes the activity window's decor view as a `ViewGroup`. It adds `view` there with `MATCH_PARENT` in both directions, so it covers the whole activity, including the web view. It then keeps `view` and `callback` in two new private fields. Finally it asks `view` for focus, so the remote's keys reach the player rather than the page underneath.

When the page leaves full screen, `onHideCustomView` runs:
- It clears the fields.
- It removes the kept view from the decor view.
- It gives focus back to whatever held it before.
- It calls `onCustomViewHidden()` on the kept callback, so the page's state and the app's state agree.

The decor view is the right place to attach the view. I cannot put the content into the web view's own parent, because the layout belongs to `MainActivity` and this class knows only the activity. Calling `setContentView` on the activity would throw away that layout, and the web view's page state with it. Adding a child to the decor view leaves the existing content alone. It also needs nothing from `MainActivity` beyond `getWindow()` and `getCurrentFocus()`, which every activity has.

The simplest alternative is to answer every request with `callback.onCustomViewHidden()` straight away. That would fix the stuck state, but it would also rule out full-screen video on a television app, which is the reason most users would press that button. So I keep refusal as the fallback, not the whole answer.

Several edge cases need care:
- **A second request while a custom view is still showing.** The WebView should not do this, but if it does, attaching a second view on top would leave the first one orphaned, with its callback never answered. So while `customView` is non-null, a new request is refused at once through its own callback, and the showing view stays untouched.
- **`addView` throws.** This can happen, for instance, when the view already has a parent, which raises an `IllegalStateException`. That failure is caught and logged through `Log.w` with the existing `LOG_TAG`, and the callback is answered so the page drops back out of full screen. The fields are set only after the view is actually attached, so a failed show leaves nothing to undo later.
- **`onHideCustomView` with nothing showing.** It returns without touching anything.

Focus matters more here than in a phone app. On a D-pad remote, focus is the only way to move around. If the full-screen view is removed while it holds focus, focus would probably land on some arbitrary view or nowhere. So I record `context.getCurrentFocus()` before showing and call `requestFocus()` on it after the view is removed, if there was one. The recorded view is kept in a third field, `previousFocus`, which is cleared together with the others.

Inside `onHideCustomView`, the order is deliberate. The fields are copied into locals and cleared before `onCustomViewHidden()` is called. If the page reacts to that call in a way that reaches back into this client, for example by requesting full screen again, it then sees a clean state rather than a half-torn-down one. Calling `onCustomViewHidden()` from within `onHideCustomView` is the usual pattern, and it should be harmless when the WebView is already leaving full screen.

The change needs only two new imports, `android.view.ViewGroup` and `android.widget.FrameLayout`. Everything else it calls is already available:
- `getWindow`, `getDecorView`, `getCurrentFocus` and `requestFocus` come from the platform.
- `Log` is already imported.

The public surface stays as it is. The constructor still takes `(logger, activity)`, so `CreateChromeClient` in `MySystemWebView` keeps compiling and gets the same kind of object. The console, permission and file-chooser handlers are left unchanged.

A test would need an instrumented activity, since it relies on a real window. It should check that:
- showing a plain `View` makes it a child of the decor view and gives it focus;
- hiding removes it, calls the callback exactly once and returns focus to the previously focused view;
- a second show while one is up calls the second callback at once and leaves the first view attached;
- hiding with nothing shown calls no callback.

@@ -11,11 +11,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import es.prilevel.tv.MainActivity;
@@ -29,6 +31,11 @@
     private final MainActivity context;
     private ILogger logger;
     public Uri mCapturedImageURI = null;
+    // Full-screen content handed over by the page, with its callback and the view that held focus
+    // before it was shown. All three are null while no full-screen view is on screen.
+    private View customView;
+    private CustomViewCallback customViewCallback;
+    private View previousFocus;
 
     public MySystemWebChromeClient(final ILogger logger, final MainActivity context){
         this.logger = logger;
@@ -50,6 +57,22 @@
 
     @Override
     public void onHideCustomView() {
+        // Called when the page leaves full screen; without a shown view there is nothing to undo.
+        if (customView == null) {
+            return;
+        }
+        final View view = customView;
+        final CustomViewCallback callback = customViewCallback;
+        final View focus = previousFocus;
+        customView = null;
+        customViewCallback = null;
+        previousFocus = null;
+        final ViewGroup decorView = (ViewGroup) context.getWindow().getDecorView();
+        decorView.removeView(view);
+        if (focus != null) {
+            focus.requestFocus();
+        }
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -70,6 +93,29 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one full-screen view at a time: a second request is refused right away so the page
+        // does not stay waiting for a view that never appears.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        final View focus = context.getCurrentFocus();
+        try {
+            final ViewGroup decorView = (ViewGroup) context.getWindow().getDecorView();
+            decorView.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "onShowCustomView failed", e);
+            // The view could not be shown: tell the page so it leaves full screen again.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        previousFocus = focus;
+        // Remote keys must reach the full-screen content, not the page underneath.
+        view.setFocusable(true);
+        view.requestFocus();
     }
     @Override
     public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
